The widget menu's outside-touch handler does all of its work on every touch event the window delivers, including each move of a drag. It asks the container for its visible rect each time, and after a touch outside it keeps calling finish() for every later event. The per-event cost should drop so that dragging over the menu stays cheap. Which touches close the menu must not change.

The decor view's touch listener runs once for every MotionEvent the window delivers. A single gesture is one down, a stream of moves and one up. For each of these events the listener calls container.getGlobalVisibleRect(mCheckRect), which walks up the view hierarchy and maps the rect through each parent. It then tests whether the event's x and y fall inside that rect. If they fall outside, it calls finish().

Nothing stops the handler once the activity is closing. If a drag starts outside the container, every event after the first one recomputes the rect and calls finish() again. Each extra finish() goes to the system as a request that achieves nothing, because the activity is already finishing. The geometry work is also wasted, since the container's visible rect only changes when the view tree is laid out again, not when a finger moves.

I want to make two changes. First, the rect is refreshed from a ViewTreeObserver.OnGlobalLayoutListener on the container, so it is updated whenever the tree is laid out again, including window resizes. Second, the touch listener returns false right away once isFinishing() is true. Before the first layout pass the rect is still empty, so the listener falls back to computing it on the spot while mCheckRect.isEmpty(). That keeps an early touch correct, and it also covers a container that is not visible, where the rect stays empty and the listener behaves as it does today. I considered reacting only to ACTION_DOWN, but that would change behaviour: today a press that starts inside and moves outside closes the menu. The task is to make the check cheaper, not to change which touches count. An OnLayoutChangeListener on the container alone would miss cases where the container's own bounds stay the same but its position on screen changes, so the global layout callback is the safer trigger.

Consider a container laid out at (100, 400, 980, 900) and a drag that starts at (50, 200) and then moves through (60, 210) and (70, 220). Today all three events recompute the rect, and all three call finish(). With the new lines, the down event uses the cached rect, finds (50, 200) outside it and calls finish(). The two moves then see isFinishing() return true and return false without computing anything. For a tap at (500, 600), both versions find the point inside the rect, leave the menu open and return false, so the buttons still get their clicks. The return value stays false on every path, so touch consumption is unchanged.

The anonymous listener calls isFinishing() unqualified. View.OnTouchListener declares no such method, so the call resolves to the activity. The layout listener needs an import of ViewTreeObserver. It does not need to be removed, because it lives on the activity's own view tree and goes away with it. The comment above the touch listener has to say that the rect now comes from layout. A test should check that a drag starting outside leads to exactly one finish() call, and that a touch inside the container still leaves the activity open after a relayout.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -174,12 +175,30 @@
 
         container.setBackgroundResource(bgResId);
 
+        // The container's visible rect only changes when the view tree is laid out again, so it
+        // is refreshed there instead of on every touch event.
+        container.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        container.getGlobalVisibleRect(mCheckRect);
+                    }
+                });
+
         // Same outside-touch check as the event display activity: a touch outside the container's
-        // visible rect closes the menu, and returning false leaves the touch unconsumed.
+        // visible rect (kept up to date on layout) closes the menu, and returning false leaves
+        // the touch unconsumed.
         getWindow().getDecorView().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(final View view, final MotionEvent event) {
-                container.getGlobalVisibleRect(mCheckRect);
+                // Once closing, later events of the gesture need no check and no further finish().
+                if (isFinishing()) {
+                    return false;
+                }
+                // Before the first layout pass the rect is still empty.
+                if (mCheckRect.isEmpty()) {
+                    container.getGlobalVisibleRect(mCheckRect);
+                }
                 if (!mCheckRect.contains((int) event.getX(), (int) event.getY())) {
                     finish();
                 }
